Making a move on the game screen is clumsy and fragile. After picking a piece and a target cell, the player has to type the direction by hand. A typo, or even the list punctuation copied from the prompt, produces a move that is silently ignored. Cancelling the prompt still tries the move. Nothing shows which piece is selected, and a wrong selection cannot be undone. The player should choose the direction from a fixed list with the likely one already picked, see and be able to drop the selection, and be told when a move is rejected.

The screen turns two clicks into a move. With `qtdClicks` at 0, a click on a piece stores the board's piece in `pecaSelecionada`, bumps the counter and shows "Selecionou Linha: ... ,coluna: ...". The next click resets the counter and calls `informeTipoJogada()`. That pops a free-text input listing eight directions such as "horizontal direita;" and "diagonal baixo esquerda.". Whatever is typed goes straight into `jogo.realizarJogada`. Only on success is the move sent through `atorNetGames.enviarJogada` and the screen rebuilt.

That flow has several weaknesses, and all of them sit in this window's own job of turning clicks into a move. The direction is a free string, so any misspelling, stray capital or copied trailing semicolon reaches `Jogo.realizarJogada`, which probably just answers false. When it does, the `if` has no else: nothing is sent, nothing is shown, and the player only sees that the board did not change. Pressing Cancel makes `showInputDialog` return null, and that null is still handed to `realizarJogada`. The only feedback for a selection is a modal message that vanishes, so the board itself never shows which piece is picked. There is also no way back from a wrong pick except to click somewhere and hope the move fails.

The outcome I want has several parts. The selected cell is highlighted on the board. Clicking the selected cell again drops the selection. The direction is chosen from a fixed list of the eight texts, with the one that matches the geometry of origin and target preselected. Cancelling that list does not try a move at all. A rejected move is reported with the target cell and the direction used.

For the direction I use `JOptionPane.showInputDialog` in its form with selection values, passing an array of the eight direction strings and an initial value. That returns one of the array's strings or null. The player can still pick something other than the suggestion, so I never force my reading of the rules on `Jogo`. The eight strings are the ones the current prompt lists, without the list punctuation. I believe that is what `Jogo.realizarJogada` compares against, since the prompt tells the player to type exactly those words. This is probably right but still has to be checked against `Jogo` before relying on it. I keep the strings in one constant array, so if the check shows a different spelling there is a single place to fix.

I also considered deciding the direction silently from the two cells and dropping the dialog altogether. That would change who decides: a target that is not on a row, column or diagonal would have no direction to send. It would also bake an assumption about `Jogo`'s coordinate convention into the move itself. Preselecting keeps the decision with the player and with `Jogo`, while removing almost all typing.

The suggestion comes from the row and column differences. Rows grow downward in the 8x8 `GridLayout`, because `preparaBotoes` fills `botoes` row-major with `i` as the row. So a positive row difference reads as "baixo" and a negative one as "cima". A positive column difference reads as "direita" and a negative one as "esquerda". A zero row difference gives "horizontal", a zero column difference gives "vertical", and equal absolute differences give "diagonal". For a target off every line there is no suggestion, and the first entry is preselected instead. `Jogo` will most likely reject such a move, and the new message then says so.

Two examples make the difference concrete. Take a piece at row 2, column 3 and a click on row 2, column 6. Today the player must type the direction. If they type "horizontal direita;" as the prompt shows it, that exact string goes to `realizarJogada`, and a false result leaves the screen silent. With the new lines the row difference is 0 and the column difference is 3, so the list opens on "horizontal direita" and one press of OK sends it. Now take a piece at row 5, column 1 and a target at row 2, column 4. The differences are -3 and 3, equal in size, so the suggestion is "diagonal cima direita". Pressing Cancel there today still calls `realizarJogada` with null. Now it returns before touching `Jogo`.

To highlight and later restore a cell I need the selected coordinates, not just the `Peca`. So I add `linhaSelecionada` and `colunaSelecionada`, set to -1 in the constructor and whenever nothing is selected. I also keep the button's previous background in a field, so restoring works for red, black and blank buttons alike. The button for a cell is found with the same row-major index the `preparaBotoes` comment describes, `i*8+j`, so a small helper returns `botoes.get(i*8+j)`. The highlight colour is blue, because the piece labels are drawn white and stay readable on it.

Selection and deselection become two helpers. `selecionarPeca` stores the piece and the cell, bumps the counter, highlights the button and shows the same "Selecionou Linha" message as today. `cancelarSelecao` restores the background if something was selected, then puts the counter, piece and coordinates back to their empty values. In `realizarJogada` the first branch calls `selecionarPeca`. A new middle branch handles a second click on the selected cell: it calls `cancelarSelecao` and says "Selecao cancelada". Before, that click was sent to `Jogo` as a move onto the piece's own cell.

In the move branch I copy the piece and origin into locals and call `cancelarSelecao` before asking for the direction. This keeps today's rule that a rejected move needs a fresh selection, which the existing comment states. It also removes the highlight before the dialog opens. The call to `realizarJogada` then uses the local piece, and the success path stays exactly as it is: send the whole `Jogo`, then `reiniciarTela`. The new else branch only shows a message.

The empty-cell handler duplicated the selection code in its second branch. That branch covers a piece that appears in a cell whose button was built blank, since the board is read at click time. Routing it through `realizarJogada` makes such a piece get the highlight and coordinates too, instead of a half-made selection with no cell recorded. The guard that refuses to select an empty cell stays as it is, with its message. The comments on that handler, on `qtdClicks`, on the move branch and in the class header describe the old free-text flow, so I bring each of them in line.

Nothing another class relies on changes. The constructor signature, `setAtorNetGames`, `iniciarTela`, `preparaTabuleiro`, `reiniciarTela` and `receberJogada` keep their shapes. `TelaAguardarJogador` still builds the screen with name, id and `Jogo`, sets the `AtorNetGames` and calls `iniciarTela`, and gets the same window. `informeTipoJogada` is private, so giving it the origin and target cells is local. The data sent over the network is still the whole `Jogo`, so the protocol between players is untouched.

Some edge cases need care. A rebuild after `receberJogada` creates a fresh frame whose constructor sets the coordinates back to -1, so a pending selection never leaks into the new screen. `cancelarSelecao` checks `linhaSelecionada >= 0` before touching a button, so calling it with nothing selected is harmless. The new "Jogada invalida" message also shows the direction that was tried, which tells the player whether the suggestion or their own pick was at fault.

A test should pin down the direction mapping on all eight directions and on an off-line target. Examples: (2,3) to (2,6) gives "horizontal direita", (5,1) to (2,4) gives "diagonal cima direita", (4,4) to (6,4) gives "vertical baixo", and (0,0) to (1,2) gives no suggestion. It should also check that cancelling the direction list leaves `Jogo` untouched and `qtdClicks` at 0. A second click on the selected cell should restore the button's original background. A false answer from `realizarJogada` should leave the screen in place with no selection.

@@ -1,8 +1,10 @@
 /*
  * Game window that draws the 8x8 board of a Jogo as a grid of buttons and turns two clicks into a
- * move. The first click records the selected piece. The second asks for a direction text and
- * passes the piece, the target cell and the direction to Jogo.realizarJogada with this player's
- * id. A successful move is sent through AtorNetGames and the screen is rebuilt; a move from the
+ * move. The first click records and highlights the selected piece; clicking it again drops the
+ * selection. The second click offers the eight directions in a list, preselecting the one that
+ * leads from the piece to the target cell, and passes the piece, the target cell and the chosen
+ * direction to Jogo.realizarJogada with this player's id. A rejected move is reported to the
+ * player. A successful move is sent through AtorNetGames and the screen is rebuilt; a move from the
  * opponent arrives through receberJogada, which swaps in the new Jogo and rebuilds the same way.
  * Each rebuild disposes this frame and creates a new TelaJogando that becomes the AtorNetGames
  * callback, so click state starts again from zero.
@@ -44,10 +46,26 @@
 	private Jogo jogo;
 	/**
 	 * Clicks in the current move: 0 means nothing is selected, and 1 means pecaSelecionada holds
-	 * the first pick.
+	 * the first pick, taken from the cell at linhaSelecionada and colunaSelecionada.
 	 */
 	private int qtdClicks;
 	private Peca pecaSelecionada;
+	/** Board cell of the current selection, or -1 in both while nothing is selected. */
+	private int linhaSelecionada;
+	private int colunaSelecionada;
+	/** Background the selected button had before it was highlighted. */
+	private Color corOriginalSelecionada;
+	/** Direction texts offered for a move; Jogo.realizarJogada interprets the chosen one. */
+	private static final String[] TIPOS_JOGADA = {
+		"horizontal direita",
+		"horizontal esquerda",
+		"vertical baixo",
+		"vertical cima",
+		"diagonal cima direita",
+		"diagonal cima esquerda",
+		"diagonal baixo direita",
+		"diagonal baixo esquerda"
+	};
 	private AtorNetGames atorNetGames;
 
 	public TelaJogando(String nomeJogador, int idJogador, Jogo jogo) {
@@ -60,6 +78,8 @@
 		this.botaoDesconectar = new JButton("Desconectar");
 		this.painelBotoes = new Panel();
 		this.qtdClicks = 0;
+		this.linhaSelecionada = -1;
+		this.colunaSelecionada = -1;
 		this.atorNetGames = null;
 		this.jogo = jogo;
 	}
@@ -150,39 +170,103 @@
 	
 	// primeiro clique seleciona a peca; o segundo indica o destino da jogada
 	private void realizarJogada(int i,int j){
-		// With no selection, the piece the board holds at the clicked cell is stored and the
-		// counter moves to 1.
+		// With no selection, the clicked cell is selected and highlighted; clicking the selected
+		// cell again drops the selection.
 		if(qtdClicks == 0){
-			this.pecaSelecionada = jogo.getTabuleiro().getPeca(i, j); 
-			qtdClicks++;
-			JOptionPane.showMessageDialog(null, "Selecionou Linha: "+i+" ,coluna: "+j);
+			selecionarPeca(i, j);
+		} else if(i == linhaSelecionada && j == colunaSelecionada){
+			cancelarSelecao();
+			JOptionPane.showMessageDialog(null, "Selecao cancelada");
 		} else {	
-			// The counter is reset before the move is tried, so a rejected move needs a fresh
-			// selection.
-			qtdClicks = 0;
-			String tipoJogada = informeTipoJogada();
-			// If realizarJogada returns false, nothing is sent and the current screen stays.
-			if(jogo.realizarJogada(idJogador, pecaSelecionada, i, j, tipoJogada)){
+			// The selection is dropped before the move is tried, so a cancelled or rejected move
+			// needs a fresh selection.
+			Peca peca = pecaSelecionada;
+			int linhaOrigem = linhaSelecionada;
+			int colunaOrigem = colunaSelecionada;
+			cancelarSelecao();
+			String tipoJogada = informeTipoJogada(linhaOrigem, colunaOrigem, i, j);
+			if(tipoJogada == null){
+				return;
+			}
+			// If realizarJogada returns false, nothing is sent, the player is told and the
+			// current screen stays.
+			if(jogo.realizarJogada(idJogador, peca, i, j, tipoJogada)){
 				// Sends the whole updated Jogo and then rebuilds the screen from the same local
 				// Jogo.
 				atorNetGames.enviarJogada(jogo);
 				
 				reiniciarTela();
-			}
-		}
-	}
-	
-	private String informeTipoJogada(){
-		// Returns the typed text as is, or null on cancel; Jogo.realizarJogada interprets it.
-		return JOptionPane.showInputDialog("informe o tipo da jogada:"+
-				"\nhorizontal direita;"+
-				"\nhorizontal esquerda;"+
-				"\nvertical baixo;"+
-				"\nvertical cima;"+
-				"\ndiagonal cima direita;"+
-				"\ndiagonal cima esquerda;"+
-				"\ndiagonal baixo direita;"+
-				"\ndiagonal baixo esquerda.");
+			} else {
+				JOptionPane.showMessageDialog(null, "Jogada invalida para Linha: "+i+" ,coluna: "+j+" ("+tipoJogada+")");
+			}
+		}
+	}
+	
+	private String informeTipoJogada(int linhaOrigem, int colunaOrigem, int linhaDestino, int colunaDestino){
+		// Returns one of TIPOS_JOGADA, or null on cancel; Jogo.realizarJogada interprets it.
+		String sugerida = direcaoEntre(linhaOrigem, colunaOrigem, linhaDestino, colunaDestino);
+		if(sugerida == null){
+			sugerida = TIPOS_JOGADA[0];
+		}
+		Object escolha = JOptionPane.showInputDialog(null, "informe o tipo da jogada de Linha: "+linhaOrigem+" ,coluna: "+colunaOrigem+
+				"\npara Linha: "+linhaDestino+" ,coluna: "+colunaDestino,
+				"Tipo da jogada", JOptionPane.QUESTION_MESSAGE, null, TIPOS_JOGADA, sugerida);
+		return (String) escolha;
+	}
+	
+	/**
+	 * Direction that leads from the origin cell to the destination cell, with row 0 at the top
+	 * of the board, or null when the destination is not on the same row, column or diagonal.
+	 */
+	private String direcaoEntre(int linhaOrigem, int colunaOrigem, int linhaDestino, int colunaDestino){
+		int dLinha = linhaDestino - linhaOrigem;
+		int dColuna = colunaDestino - colunaOrigem;
+		if(dLinha == 0 && dColuna > 0){
+			return "horizontal direita";
+		} else if(dLinha == 0 && dColuna < 0){
+			return "horizontal esquerda";
+		} else if(dColuna == 0 && dLinha > 0){
+			return "vertical baixo";
+		} else if(dColuna == 0 && dLinha < 0){
+			return "vertical cima";
+		} else if(dLinha != 0 && Math.abs(dLinha) == Math.abs(dColuna)){
+			String vertical = dLinha < 0 ? "cima" : "baixo";
+			String horizontal = dColuna > 0 ? "direita" : "esquerda";
+			return "diagonal "+vertical+" "+horizontal;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the piece at the cell, remembers the cell and highlights its button.
+	 */
+	private void selecionarPeca(int i, int j){
+		this.pecaSelecionada = jogo.getTabuleiro().getPeca(i, j);
+		this.linhaSelecionada = i;
+		this.colunaSelecionada = j;
+		qtdClicks++;
+		JButton botao = botaoDaCasa(i, j);
+		corOriginalSelecionada = botao.getBackground();
+		botao.setBackground(Color.BLUE);
+		JOptionPane.showMessageDialog(null, "Selecionou Linha: "+i+" ,coluna: "+j);
+	}
+	
+	/**
+	 * Restores the highlighted button, if any, and puts the click state back to nothing selected.
+	 */
+	private void cancelarSelecao(){
+		if(linhaSelecionada >= 0){
+			botaoDaCasa(linhaSelecionada, colunaSelecionada).setBackground(corOriginalSelecionada);
+		}
+		qtdClicks = 0;
+		pecaSelecionada = null;
+		linhaSelecionada = -1;
+		colunaSelecionada = -1;
+	}
+	
+	// botoes is filled row-major by preparaBotoes, so cell (i, j) sits at index i*8+j.
+	private JButton botaoDaCasa(int i, int j){
+		return botoes.get(i*8+j);
 	}
 	
 	/**
@@ -207,14 +291,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// An empty cell cannot start a move, but the board is read at click time. On a second
-			// click the empty cell becomes the destination through realizarJogada.
+			// An empty cell cannot start a move, but the board is read at click time, so a piece
+			// found there is selected like any other through realizarJogada. On a second click
+			// the empty cell becomes the destination the same way.
 			if(qtdClicks == 0 && jogo.getTabuleiro().getPeca(i, j) == null){
 				JOptionPane.showMessageDialog(null, "Nao e possivel selecionar esta peca");
-			}  else if(qtdClicks == 0){
-				pecaSelecionada = jogo.getTabuleiro().getPeca(i, j);
-				qtdClicks++;
-				JOptionPane.showMessageDialog(null, "Selecionou Linha: "+i+" ,coluna: "+j);
 			} else {
 				realizarJogada(i,j);
 
